After loading settings from the XML file, a caller cannot tell which registered parameters the file actually supplied. A parameter with no element in the file simply keeps the value it had, which looks the same as one that was loaded. That makes it hard to fill in settings introduced by an upgrade, or to notice a file that was absent or only partly readable. Let callers ask, after a load, for the names of the registered parameters that the load did not set, in registration order. What loading does to the parameters must stay as it is.

The loading loop compares each element's name with the registered parameters, and on the first case-insensitive match it passes the element's text to setStringValue, sets bParsed and breaks. bParsed answers one question only, whether this element belonged to some parameter. The opposite question, whether this parameter had an element, is never asked, and loadAll returns void, so nothing about it reaches the caller.

Say the parameters volume and Theme are registered, in that order, and the file holds a single theme element with the text dark. Under the present lines Theme receives dark, volume is left alone, and the caller learns nothing about the difference. With the new lines the parameters end up exactly the same, but asking for the missing names gives a list holding just volume. If the file holds both elements, the list is empty.

I want the bookkeeping to start pessimistic: before the file is opened, every registered name counts as missing, and a name is struck off once its parameter has been set. The alternative is to collect the names that were found and subtract them at the end, but then an exception on the way could skip the subtraction and leave a stale or empty answer. Starting full means that every early exit is already described correctly. When the FileInputStream cannot be opened, the example above gives volume and Theme, which is the truth about that load. When reading breaks off halfway, whatever was not reached is still in the set.

The order inside the match matters for the same reason. The name is removed after setStringValue returns, not before, so an element whose text cannot be read, or whose value the parameter rejects with an exception, stays missing. An element that is present but holds no text still goes through setStringValue and so counts as supplied. That is the right reading, since an empty string can be a deliberately saved value.

For the container I choose a LinkedHashSet of names. It keeps registration order, which gives callers a predictable result, and it makes removal harmless when the same element occurs twice in the file. Since matching ignores case, I remove np.name, the registered spelling, rather than the name from the element; removing theme would leave Theme in the set by mistake. If two parameters are registered under the identical name, the set holds it once and one matching element clears it. Two names that differ only in case remain separate, and since only the first of them is ever set, the second is reported, which reflects what the loop really does.

Changing loadAll to return the list would be neater at the call site, but it overrides a void method, so the signature is fixed by the parent class. A separate accessor leaves existing callers untouched. It returns a fresh ArrayList rather than the live set, because the set is cleared and refilled by each load, and a caller still walking the previous answer should not see it change or be able to alter ours.

The answer describes the last load and nothing else, and the documentation has to say so. Before any load the list is empty, which must not be read as everything having been found. Saving does not touch it, and neither does registering another parameter afterwards; that one only enters the picture at the next load. I also want the documentation to mention that a missing parameter keeps its earlier value, since that is why someone would ask.

A test should pin down the volume and Theme case, including the registered spelling and the order of the names. It should also cover a path that does not exist, where all names come back, an empty element, which must not be reported, and a document cut off after its first matched element, where only the later names remain. Loading an incomplete file and then a complete one should end with an empty list, while the list taken after the first load keeps its contents.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +41,11 @@
      * Written as the document element by saveAll; loadAll accepts a root element of any name.
      */
     private String rootNode;
+
+    /**
+     * Names of the registered parameters that the last loadAll did not set, in registration order.
+     */
+    private final Set<String> missingNames = new LinkedHashSet<String>();
 
     /**
      * @param filename The filename
@@ -126,8 +135,31 @@
         return bSaved;
     }
 
+    /**
+     * Lists the registered parameters that the last call to loadAll did not set, because the file
+     * has no element for them, could not be opened, or could not be read that far. Such parameters
+     * keep the value they had before the load. An element that is present but empty counts as
+     * supplied.
+     * <br/><br/>
+     * The answer always describes the last load: it is empty before the first one, and neither
+     * saveAll nor a later registration changes it.
+     *
+     * @return The names as registered, in registration order. The list is a copy, so a later load
+     * does not alter it.
+     */
+    public List<String> getMissingNames() {
+        return new ArrayList<String>(missingNames);
+    }
+
     @Override
     public void loadAll() {
+        // Every name counts as missing until its parameter is set, so that a load which fails
+        // early still leaves a correct answer behind.
+        missingNames.clear();
+        for (NamedParameter namedParameter : parameters) {
+            missingNames.add(namedParameter.name);
+        }
+
         try {
             FileInputStream fis = new FileInputStream(filename);
 
@@ -149,6 +181,8 @@
                         // that name is set.
                         if (np.name.equalsIgnoreCase(name)) {
                             np.parameter.setStringValue(readText(parser));
+                            // The registered spelling, which may differ in case from the element.
+                            missingNames.remove(np.name);
                             bParsed = true;
                             break;
                         }
